One unusable telemetry value currently spoils a whole scan. If a number cannot be parsed, or an entry arrives without a device id, every item after it keeps its old value until a later message, although its own data was fine. Make each item succeed or fail on its own, with the log naming the item that failed. Entries lacking a device or variable id should be ignored, with a warning giving their count. A scan should also push to the platform once at the end instead of after every matched item. Malformed JSON must still reach the caller as an exception.

The scan walks the item ids, and for each one walks the telemetry entries until device and variable ids match. It then converts the value, sets the property and pushes. All of that sits in a single try block around the outer loop, so the unit of failure is the whole message rather than the item. The comment in the catch block says as much: ids after the failing one keep their old values.

The easiest way into that catch is the numeric branch. It builds a Double from the text of the value, and text that is not a number throws NumberFormatException. A null value becomes the text "null", which is not empty, so it passes the emptiness check and throws as well. A sensor that has nothing to report is an ordinary event, and it should not silence its neighbours.

Take two numeric items, the first with the value "n/a" and the second with "12.5". Under the present lines the first conversion throws, control leaves the loop, the second property is never set and no push happens at all. Under the new lines the first item logs an error with its id, the second is set to 12.5, and one push follows. With the order swapped, today's code does deliver 12.5, so the outcome depends on list order, which nobody should have to reason about.

There is a second route to the same failure. The match calls equals on the result of getDevId, so an entry without a device id throws a NullPointerException as soon as an item is compared with it. If that entry is first in the message, the very first item trips over it and nothing is updated. A missing variable id does the same, though only once the device id has matched, because the condition short-circuits.

This second route matters for the shape of the solution. If I only moved the try inside the item loop, an incomplete entry at the head of the list would make every item fail separately, and I would have exchanged one error for a whole series with no values gained. So incomplete entries have to be out of the way before the matching begins. I do that in one pass, getCompleteEntries, which keeps message order and drops entries that are null or lack either id.

Dropping them silently would hide a problem on the sending side, so the pass writes one warning with the count. One line per message is enough; such an entry cannot be tied to an item anyway. Because the remaining entries have both ids, the comparison itself can stay as it is, including the rule that the first matching entry wins and later duplicates are skipped.

I considered building a map from the id pair to the entry, which would also remove the nested loop. I decide against it: it needs a key type or a composed key, and it needs care to let the first duplicate win. The failure handling is the actual need, and the nested loop is simple and already correct about duplicates.

The push is the other part of the unit of failure. Today updateSubscribedProperties runs inside the loop, once per matched entry, with 10000 as its argument, which is the timeout in milliseconds. With many items a scan makes as many calls, and on a slow connection each can wait that long. Worse, if one push throws, the remaining items are not even set locally. The method takes no property name, so it sends whatever is pending, and one call after the loop should carry everything.

Setting first and pushing afterwards means a failed push no longer prevents later values from being stored in the thing. The cost is that early items reach the platform slightly later than now, and that a large thing sends one larger message instead of many small ones. I expect that to be fine, but the size limit configured for the client is worth checking for things with very many items.

I keep the condition for pushing close to the present one. Today a matched entry triggers a push even when its value is empty and nothing was set, so I track whether anything matched rather than whether anything was written. A message that matches no item still causes no push. One difference follows: an item that matches but fails to convert now counts as a match, so a push happens after it where today it would not. That is harmless, since it only sends what is pending.

The outer try stays, with its existing log text. It now covers two cases: a message whose telemetry list is absent, where the filtering pass throws before any item is touched, and a push that fails. Leaving the missing list to that block gives a single error for the message, not one per item. Parsing remains before the try, so malformed JSON still propagates to the caller exactly as now.

Conversion moves into updateItem, because with another try level the switch would sit far too deep to read. Its rules do not change: an empty value writes nothing, quality maps to GOOD or BAD, boolean text other than "true" becomes false, and a string item with a null value still receives the text "null". That last one is arguable, but it is a question of what a null means for a property, and changing it here would alter results nobody asked about. A failed numeric item likewise keeps its previous value.

Callers should need no adjustment. VodafoneSender constructs these things and attaches property listeners to them, and neither the constructor nor the public scanDevices signature is touched. What people will notice is in the log: a message with three bad values gives three errors, each with its item id, where there used to be one error that named none. The stack trace goes along with each, so a permanently broken item repeats itself on every scan, much as the single error does today.

Tests should pin down the isolation first: a bad numeric value before a good one leaves the good one updated, in either order. Next, an entry without a device id at the head of the list must not affect the items behind it. A third case counts pushes: one for several matches, none when nothing matches. Finally, a duplicate entry must still lose to the first, and malformed JSON must still throw out of scanDevices.

@@ -4,7 +4,8 @@
  * property per id, typed from the item's return data type, before calling initialize. On each scan
  * request the current message (replaceable through setMessage) is parsed, and each id's device and
  * variable numbers are matched against the telemetry entries to write value, quality and time into
- * that property.
+ * that property. Items are handled independently, so one that cannot be updated costs only its own
+ * property, and a single push to the platform follows once all items have been handled.
  */
 package com.dranomex.weblogger.services.vodafone;
 
@@ -27,6 +28,7 @@
 import com.thingworx.types.primitives.StringPrimitive;
 import com.thingworx.types.primitives.structs.VTQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     private static final long serialVersionUID = 8183063188557596856L;
     
     private static final Logger logger = LoggerFactory.getLogger(VodafoneTransfer.class);
+
+    // Timeout of the single push that ends a scan
+    private static final int PUSH_TIMEOUT_MILLIS = 10000;
 
     /**
      * Item ids for this thing, taken from listThings under the thing's name; they serve both as
@@ -120,6 +125,11 @@
 		scanDevices(message.getMessage());
     }
 
+    /**
+     * Updates every item that has an entry in the message, then pushes the changes once. An item
+     * that fails is logged and keeps its old value; the others are still updated.
+     * @param jsonMessage
+     */
     public void scanDevices(final String jsonMessage) {
 	    XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 	    // Parsing sits outside the try block, so a malformed message's exception reaches the
@@ -127,64 +137,96 @@
 	    FullTelemetryList fromJson = gson.fromJson(jsonMessage, FullTelemetryList.class);
 	    List<FullTelemetry> telemetryDataList = fromJson.getTelemetryDataList();
 	    try {
+	    	List<FullTelemetry> completeList = getCompleteEntries(telemetryDataList);
+	    	boolean matched = false;
 	    	for (String globalId : listId) {
-	    		int deviceId = GlobalIdUtil.getDeviceId(globalId);
-	    		int variableId = GlobalIdUtil.getVariableId(globalId);
-	    		for (FullTelemetry fullTelemetry : telemetryDataList ) {
-	    			// The first entry whose device and variable ids both match is used; the break
-	    			// below skips any later duplicates.
-	    			if (fullTelemetry.getDevId().equals(deviceId) 
-	    					&& fullTelemetry.getVarId().equals(variableId)) {
-	    				
-	    				 // Get the value (as string)
-			            String newValueString = String.valueOf(fullTelemetry.getValue());
-			
-			            // Check if is not empty and update the property
-			            if (StringUtils.isEmpty(newValueString) == false) {
-			            	
-			                VTQ v = new VTQ();
-			                v.setQuality(fullTelemetry.isQuality() ? QualityStatus.GOOD : QualityStatus.BAD);
-			                v.setTime(new DateTime(fullTelemetry.getMillisUTC()));
-			                        
-			                switch (xvarService.getReturnDataType(globalId)) {
-				                case NUMERIC:
-				                    NumberPrimitive n = new NumberPrimitive();
-				                    // A null telemetry value arrives as the text "null", which is
-				                    // not empty, so it throws a NumberFormatException here; "12.5"
-				                    // becomes 12.5.
-				                    n.setValue(new Double(newValueString));
-				                    v.setValue(n);
-				                    break;
-				                case BOOLEAN:
-			
-				                    // Any text other than "true", ignoring case, becomes false.
-				                    v.setValue(new BooleanPrimitive(Boolean.parseBoolean(newValueString)));
-				                    break;
-				                case STRING:
-				                    v.setValue(new StringPrimitive(newValueString));
-				                    break;
-				                default:
-				                    // Do nothing
-				                    break;
-			                }
-			                this.setPropertyVTQ(globalId, v, true);
-			                
-			            }
-			            // Runs once per matched entry, even when the value was empty and nothing
-			            // was set.
-			            this.updateSubscribedProperties(10000);
-			            break;
+	    		// A failure is logged under the item's id and the loop goes on with the next one.
+	    		try {
+	    			int deviceId = GlobalIdUtil.getDeviceId(globalId);
+	    			int variableId = GlobalIdUtil.getVariableId(globalId);
+	    			for (FullTelemetry fullTelemetry : completeList) {
+	    				// The first entry whose device and variable ids both match is used; the
+	    				// break below skips any later duplicates.
+	    				if (fullTelemetry.getDevId().equals(deviceId)
+	    						&& fullTelemetry.getVarId().equals(variableId)) {
+	    					matched = true;
+	    					updateItem(xvarService, globalId, fullTelemetry);
+	    					break;
+	    				}
 	    			}
+	    		} catch (Exception e) {
+	    			logger.error("Exception occurred while updating property " + globalId + ".", e);
 	    		}
 	    	}
+	    	// Runs once per scan if any entry matched, even when its value was empty and nothing
+	    	// was set.
+	    	if (matched) {
+	    		this.updateSubscribedProperties(PUSH_TIMEOUT_MILLIS);
+	    	}
 	    } catch (Exception e) {
-	        // An exception aborts the whole scan, so ids after the failing one keep their old
-	        // values.
+	        // Reached when the message has no telemetry list or the push fails; failures of single
+	        // items are handled inside the loop.
 	        logger.error("Exception occurred while updating properties.", e);
 	    }
     }
 
 
+    /**
+     * Returns, in message order, the entries that carry both a device and a variable id. The
+     * others cannot belong to any item and are only counted in a warning.
+     */
+    private List<FullTelemetry> getCompleteEntries(List<FullTelemetry> telemetryDataList) {
+    	List<FullTelemetry> completeList = new ArrayList<FullTelemetry>();
+    	for (FullTelemetry fullTelemetry : telemetryDataList) {
+    		if (fullTelemetry != null && fullTelemetry.getDevId() != null
+    				&& fullTelemetry.getVarId() != null) {
+    			completeList.add(fullTelemetry);
+    		}
+    	}
+    	int ignored = telemetryDataList.size() - completeList.size();
+    	if (ignored > 0) {
+    		logger.warn("Ignored telemetry entries without device or variable id: " + ignored);
+    	}
+    	return completeList;
+    }
+
+    /**
+     * Writes value, quality and time of the entry into the item's property. An empty value leaves
+     * the property as it is.
+     */
+    private void updateItem(XvarService xvarService, String globalId, FullTelemetry fullTelemetry) throws Exception {
+    	// Get the value (as string)
+    	String newValueString = String.valueOf(fullTelemetry.getValue());
+    	if (StringUtils.isEmpty(newValueString)) {
+    		return;
+    	}
+
+    	VTQ v = new VTQ();
+    	v.setQuality(fullTelemetry.isQuality() ? QualityStatus.GOOD : QualityStatus.BAD);
+    	v.setTime(new DateTime(fullTelemetry.getMillisUTC()));
+
+    	switch (xvarService.getReturnDataType(globalId)) {
+    		case NUMERIC:
+    			NumberPrimitive n = new NumberPrimitive();
+    			// A null telemetry value arrives as the text "null", which is not empty, so it
+    			// throws a NumberFormatException here; "12.5" becomes 12.5.
+    			n.setValue(new Double(newValueString));
+    			v.setValue(n);
+    			break;
+    		case BOOLEAN:
+    			// Any text other than "true", ignoring case, becomes false.
+    			v.setValue(new BooleanPrimitive(Boolean.parseBoolean(newValueString)));
+    			break;
+    		case STRING:
+    			v.setValue(new StringPrimitive(newValueString));
+    			break;
+    		default:
+    			// Do nothing
+    			break;
+    	}
+    	this.setPropertyVTQ(globalId, v, true);
+    }
+
     public void setMessage(VodafoneMessage message) {
     	this.message = message;
     }
